The artifact puzzle in Stage 20 gives the player no feedback. A part dropped on the wrong slot or on empty space just stays where it was released. A part placed out of order still snaps in and looks correct, yet the puzzle can no longer finish unless every part is picked up and dropped again in the right order. Placed parts can also be lifted and dropped back on their slot to append their digit again.

Wanted behaviour:
- A part that misses its own slot returns to its tray position.
- A part dropped in its slot at the wrong turn makes the whole assembly fall apart, so the player sees the mistake.
- Correctly placed parts stay locked in place.

Today the release handling in onSceneTouchEvent loops over every placeholder for a selected part. If a placeholder collides with the part and its letter equals the part's objData, the part is moved to the matching entry of points, its extraData digit is appended to clickedData, checkTheWon runs and PART_SET plays. Nothing else happens on release: a part dropped on a foreign slot or on empty floor keeps the position drag last gave it. checkTheWon only asks whether clickedData contains code, which is "123456789". So the order requirement is enforced only by the accumulated string, never by what the player sees.

That gap is the real problem. Suppose the player drops C first. Its digit is "1", so clickedData becomes "1". Next they drop B on its slot. B's digit is "4", so clickedData becomes "14", and B snaps in exactly like a correct piece. From then on every slot can be filled and the triangle looks complete, but clickedData is something like "14…". It does not contain the code, and nothing tells the player why the doors stay shut. The only way out is the one the comment above code describes: pick pieces up again and re-drop all nine in order so the code appears as a substring, as in the "2123456789" example. Picking a placed part up is allowed, and it is the only recovery path. As a side effect, the same digit can be appended again and again.

What I want instead is a tray that parts return to, and an order check that happens at the moment of the drop. That check turns the hidden substring rule into something visible. The tray already exists conceptually: startPoints holds where each part lands after flying out of the collector, index-aligned with parts. Returning a part to startPoints at its own index is a natural "put it back" destination. It needs no new state for remembering where the drag began.

On release, a selected part is now handed to a single method that decides its fate, instead of the nested placeholder loop. Because the letters are unique, I look up the one placeholder whose data equals the part's objData and then test collision against that slot only. The old loop effectively did the same, since only one letter can match, but the lookup makes the intent explicit. If the part does not collide with its own slot, it flies back to its tray point.

If the part does collide with its slot, I compare its digit with the next character of code. That character sits at index clickedData.length(). If clickedData is already as long as code, nothing more can be next. On a match, the part snaps to points at the slot's index, its digit is appended, checkTheWon runs and PART_SET plays, exactly as before. On a mismatch, every part already placed flies back to its tray point together with the offending part, and clickedData is cleared.

Resetting everything on a wrong turn, rather than just bouncing the single wrong part, keeps the difficulty the present code has. Today a wrong placement already forces the player to redo the whole sequence. The new behaviour makes that consequence visible instead of silent. Bouncing only the wrong part would quietly turn the order puzzle into trial and error with no cost, which changes the stage's design more than I want.

To lock correct parts in place, I keep a list of placed parts in placement order. onAreaTouched ignores a touch on a part in that list, so the touch falls through to the super call just as a touch on anything else does. A placed digit therefore can never be appended twice. With only in-order digits ever appended, clickedData is always a prefix of code, and after nine correct drops it equals code. checkTheWon's contains test still fires at exactly that point, so I leave it alone.

The return flight uses AndEngine's MoveModifier with from/to X and Y over a short duration. This needs a new import alongside the existing MoveYModifier. A constant holds the duration, so the reset and miss cases feel the same. Before registering the move I clear the part's existing modifiers, so a part already flying back is not driven by two modifiers at once.

The same concern applies when grabbing: a player can catch a part mid-return. So on touch-down I clear the part's modifiers before setShift records the offset. Then drag works from a stable position rather than fighting a running MoveModifier.

A concrete case under the new lines: C is dropped on its slot first. clickedData is "", the expected character is "1" and C's digit is "1", so C snaps to points[2] = (161, 149). It joins the placed list and clickedData becomes "1". B is then dropped on its slot. The expected character is "2" but B carries "4". C flies back to startPoints[2] = (-44, 478), B flies to startPoints[1] = (375, 439), the placed list empties and clickedData is "". Under the present lines the same two drops leave both parts snapped in and clickedData at "14".

A second case: A dropped on empty floor. Today it stays where it was released. Now it moves from its release position to startPoints[0] = (253, 489).

Edge cases. In the release loop, deselection still happens for every part after the drop is handled, so a reset that moves other parts does not leave anything selected. The reset iterates the placed list, not parts, so it does not disturb the outer loop. A drop after the win cannot happen, because isLock blocks grabbing and the rise animation only touches Y on parts that have no competing modifiers. The winning drop itself calls checkTheWon before anything could move the part back.

Several comments become false and need rewriting: the class header's description of the release rule, the note above code about stray digits, and the long comment in onSceneTouchEvent saying a drop elsewhere leaves the part in place and that re-dropping appends again. The parts field comment still says the digit is appended when placed, which remains true.

A test should pin down four things. An in-order sequence of nine drops ends with clickedData equal to code and isLock set. An out-of-order drop empties clickedData and the placed list and sends every involved part toward its startPoints entry. A miss leaves clickedData unchanged. A touch-down on a placed part is not consumed by the part branch.

@@ -4,8 +4,10 @@
  * collector flies the parts out to their start points with staggered delays, and when the last one
  * has grown to full size, startLevel makes them draggable. onAreaTouched picks up a part, and
  * onSceneTouchEvent drags it; on release it snaps the part to its slot when the slot's letter
- * matches and appends the part's digit to clickedData. checkTheWon compares clickedData against
- * code and plays the closing animation.
+ * matches and the part's digit is the next one of code, appending that digit to clickedData. A
+ * part that misses its slot flies back to its tray point, and a part placed out of turn sends
+ * every placed part back to the tray. checkTheWon compares clickedData against code and plays
+ * the closing animation.
  */
 package com.velnenix.aliensspace.scenes.stages;
 
@@ -31,6 +33,7 @@
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
@@ -59,6 +62,17 @@
 	private ArrayList<StageSprite> parts;
 
 	private ArrayList<UnseenButton> placeHolders;
+
+	/**
+	 * Parts already snapped into their slots, in the order they were placed; these can no longer
+	 * be picked up.
+	 */
+	private ArrayList<StageSprite> placedParts;
+
+	/**
+	 * Seconds a part takes to fly back to its tray point after a miss or a wrong turn.
+	 */
+	private static final float RETURN_DURATION = 0.4f;
 
 	/**
 	 * Set once the puzzle is solved; from then on touch-downs here fall straight through to
@@ -90,12 +104,13 @@
 
 		artifactPlace = new StageSprite(14, 51, 452, 410, getSkin("stage20/triangle.png", 512, 512), getDepth());
 
-		// A correct drop appends the part's digit, and checkTheWon looks for this string inside
-		// clickedData, so the parts must be placed in digit order C, A, R, B, D, P, E, F, O.
-		// Earlier stray digits do not matter: placing A first and then all nine in order gives
-		// "2123456789", which still contains the code.
+		// A part is accepted only when its digit is the next one of this string, so the parts
+		// must be placed in digit order C, A, R, B, D, P, E, F, O. A part placed out of turn
+		// sends every placed part back to the tray and clears clickedData, so clickedData is
+		// always a prefix of the code.
 		code = "123456789";
 		clickedData = "";
+		placedParts = new ArrayList<StageSprite>();
 		placeHolders = new ArrayList<UnseenButton>()
 		{
 			{
@@ -257,11 +272,12 @@
 				{
 					for (StageSprite part : parts)
 					{
-						if (part.equals(touchArea))
+						if (part.equals(touchArea) && !placedParts.contains(part))
 						{
 							// The grabbed part and artifactFull are put at room depth and the
 							// scene is re-sorted; setShift gets the down event before drag uses it
-							// on moves.
+							// on moves. A part caught while flying back to the tray stops there.
+							part.clearEntityModifiers();
 							part.setZIndex(getDepth());
 							artifactFull.setZIndex(getDepth());
 							part.setSelected(true);
@@ -295,30 +311,16 @@
 					}
 				}
 			}
-			// On release, a selected part snaps only to a colliding placeholder whose letter
-			// equals its objData; a drop elsewhere leaves it where it was dragged. Every part is
-			// deselected afterwards. A placed part can still be picked up, and dropping it back on
-			// its slot appends its digit again.
+			// On release, a selected part is handed to dropPart, which snaps it, sends it back
+			// to the tray, or takes the whole assembly apart. Every part is deselected
+			// afterwards. A placed part cannot be picked up again.
 			if (pSceneTouchEvent.isActionUp())
 			{
 				for (StageSprite part : parts)
 				{
 					if (part.isSelected())
 					{
-						for (UnseenButton place : placeHolders)
-						{
-							if (place.collidesWith(part))
-							{
-								if (place.getData().equals(part.getObjData()))
-								{
-									PointF pos = points.get(placeHolders.indexOf(place));
-									part.setPosition(pos.x, pos.y);
-									clickedData += part.getExtraData();
-									checkTheWon();
-									SoundsEnum.playSound(SoundsEnum.Door20.PART_SET);
-								}
-							}
-						}
+						dropPart(part);
 					}
 					part.setSelected(false);
 				}
@@ -328,6 +330,85 @@
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
 	
+	/**
+	 * Handles the release of a dragged part. The part snaps into its own slot only when it
+	 * collides with it and its digit is the next one of code; a part dropped anywhere else flies
+	 * back to its tray point, and a part dropped on its slot out of turn takes every placed part
+	 * back to the tray with it.
+	 */
+	private void dropPart(final StageSprite part)
+	{
+		final UnseenButton place = getPlaceFor(part);
+		if (place == null || !place.collidesWith(part))
+		{
+			returnToTray(part);
+			return;
+		}
+		if (!isNextPart(part))
+		{
+			resetPlacedParts();
+			returnToTray(part);
+			return;
+		}
+		PointF pos = points.get(placeHolders.indexOf(place));
+		part.setPosition(pos.x, pos.y);
+		placedParts.add(part);
+		clickedData += part.getExtraData();
+		checkTheWon();
+		SoundsEnum.playSound(SoundsEnum.Door20.PART_SET);
+	}
+
+	/**
+	 * Returns the placeholder whose letter equals the part's objData, or null if there is none.
+	 */
+	private UnseenButton getPlaceFor(final StageSprite part)
+	{
+		for (UnseenButton place : placeHolders)
+		{
+			if (place.getData().equals(part.getObjData()))
+			{
+				return place;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the part's digit is the character of code that follows what clickedData holds.
+	 */
+	private boolean isNextPart(final StageSprite part)
+	{
+		final int next = clickedData.length();
+		if (next >= code.length())
+		{
+			return false;
+		}
+		return code.substring(next, next + 1).equals(part.getExtraData());
+	}
+
+	/**
+	 * Flies the part from where it is now back to its startPoints entry.
+	 */
+	private void returnToTray(final StageSprite part)
+	{
+		final PointF trayPoint = startPoints.get(parts.indexOf(part));
+		part.clearEntityModifiers();
+		part.registerEntityModifier(new MoveModifier(RETURN_DURATION, part.getX(), trayPoint.x, part.getY(), trayPoint.y));
+	}
+
+	/**
+	 * Sends every placed part back to the tray and starts the sequence over.
+	 */
+	private void resetPlacedParts()
+	{
+		for (StageSprite placed : placedParts)
+		{
+			returnToTray(placed);
+		}
+		placedParts.clear();
+		clickedData = "";
+	}
+
 	/**
 	 * Once clickedData holds the code, touches are locked and artifactFull fades from 0 to 1 over
 	 * 1 second. The triangle, artifactFull and every part then rise by 470 scaled vertical units
